On the "what_for_april24" onboarding screen, one answer without an analytics key shifts the keys of every later answer, so those answers pair with the wrong key. Each answer's text and analytics key should share a position, so that choices aren't attributed to the wrong answer.

The screen's "answers_list" fills two parallel lists, `whatForList` with the localized texts and `whatForAnalyticsList` with the analytics keys. The texts go through `map`, which keeps one entry per answer, even when `pickLocalized` gives null. The keys go through `mapNotNull`, which drops any answer for which `toKey` gives null. The only link between a text and its key is the index, so the two lists stop matching at the first keyless answer.

Take four answers whose keys are "a", none, "c" and "d". Today the text list has four entries, but the key list is "a", "c", "d". Index 1, the answer without a key, gets "c", index 2 gets "d", and index 3 is past the end of the key list. With one entry per answer, the key list becomes "a", null, "c", "d": index 1 has no key, and the other three answers get their own. If every answer has a key, both ways give the same list.

I want to keep the null rather than drop keyless answers from both lists, because dropping them would also remove a text that is in `whatForList` today. Substituting an invented key would put a value into analytics that the config never contained. `whatForAnalyticsList` is already declared as `List<String?>?`, so a null entry fits its type. Any code in this class that reads a key by position has to treat null as "no key", which still has to be checked. I also want to read "answers_list" once and build both lists from that value, so that they clearly describe the same answers.

A screen without "answers_list" should still leave both lists null, as it does now. The comments that describe keyless answers as skipped have to change, and the key list's declaration should state the positional rule. A test should pin down a keyless answer in the middle and one at the end, checking that both lists have the same size and that the later keys stay in place.

@@ -63,6 +63,10 @@
      * "answers_list".
      */
     private var whatForList: List<String?>? = listOf()
+    /**
+     * Parallel to `whatForList`: the key at an index belongs to the answer text at that index, and
+     * is null if that answer has no key.
+     */
     private var whatForAnalyticsList: List<String?>? = listOf()
     private var adaptyConfig: ImmutableMap<String, Any?>? = null
 
@@ -163,17 +167,11 @@
                         getObjectList(objects, "screens")?.find {
                             getStringValue(it, "name") == "what_for_april24"
                         }?.let {
-                            // One entry per answer, nulls included, so positions match the
-                            // answers, while the analytics list drops keyless answers; 4 answers
-                            // with one keyless give lists of 4 and 3.
-                            whatForList =
-                                getObjectList(it, "answers_list")?.map { answ ->
-                                    pickLocalized(answ)
-                                }
-                            // Answers without a key are skipped
-                            whatForAnalyticsList = getObjectList(it, "answers_list")?.mapNotNull { answ ->
-                                toKey(answ)
-                            }
+                            // Both lists get one entry per answer, nulls included, so a text and
+                            // its analytics key always share the same position.
+                            val answers = getObjectList(it, "answers_list")
+                            whatForList = answers?.map { answ -> pickLocalized(answ) }
+                            whatForAnalyticsList = answers?.map { answ -> toKey(answ) }
                         }
                     }
                 }
